The four volume conversion generators (cubic metres to cubic decimetres, cubic decimetres to cubic centimetres, cubic centimetres to cubic millimetres, litres to millilitres) each copy the same dozen lines. Only the unit names and the order of the two wrong answers differ. Any change to how a conversion question is built has to be repeated four times, and the one generator with a different wrong-answer order is easy to break by accident. Please collapse this into one shared path. Question text, correct answers and wrong answers must stay exactly as they are today.

Each of the four private generators (generateVolumeQuestion, generateVolumeConvertQuestion, generateVolumeConvertQuestion2 and generateVolumeConvertQuestion3) does the same five things. It creates a QuesBean and draws a number from randomNumber. It builds a display string of the form number, space, source unit, " = ？", target unit. It stores number*1000 as the correct string, and it stores number times some factor as each of the two wrong strings. The only things that vary are the two unit names and which wrong factor goes into setErrorStr and which into setErrorStr2.

That variation is the reason the duplication is risky, not just untidy. generateVolumeQuestion puts number*10 in setErrorStr and number*100 in setErrorStr2. The other three do the opposite. Someone copying one block to make a fifth conversion, or fixing something in "all four", can flatten that difference without noticing. Each block is eleven or so nearly identical lines, and the real difference is two small numbers.

I want one private helper that owns the shape of a conversion question. It takes the source unit, the target unit and the two wrong-answer factors, and returns the filled QuesBean. The correct factor stays hard-coded at 1000 inside the helper, because every one of these conversions is a factor of a thousand and the current code never varies it. Each existing generator then shrinks to a single call to the helper with its own arguments. This makes the per-question differences easy to read next to each other.

I keep the four named methods rather than deleting them and calling the helper from createQuestion directly. The methods carry the Chinese doc comments that say which conversion each index produces. They are private, so nothing outside depends on them. Still, leaving them as one-line wrappers keeps those descriptions attached to a name. It also means the dispatch in createQuestion does not need to be touched at all. The caller goes through getInstance().createQuestion(index), so keeping the switch untouched guarantees it sees the same mapping from index to question kind.

I also considered passing a whole format string instead of two unit names, for example "%d 立方米 = ？立方分米". That would keep the template visible per generator, but it spreads the " = ？" part back across four call sites, and that is the repetition I am trying to remove. Two unit names are the smallest honest description of what differs. Concatenating them as number + " " + fromUnit + " = ？" + toUnit reproduces the existing strings exactly.

The main thing to get right is the order of the wrong answers. I pass them as two separate int parameters, errorFactor and errorFactor2. They map one-to-one onto setErrorStr and setErrorStr2, so each call site states the order explicitly. generateVolumeQuestion passes 10 then 100. The other three pass 100 then 10. I deliberately avoid deriving the order inside the helper or sorting the factors, because the distinction is part of today's behaviour. Whatever presents the answers probably relies on which slot holds which value, and I have not checked that it doesn't.

Consider the first generator with a drawn number of 3. Today it shows "3 立方米 = ？立方分米", with correct "3000", error "30" and error2 "300". With the helper, fromUnit is 立方米, toUnit is 立方分米 and the factors are 10 and 100. The text is built as "3" + " " + "立方米" + " = ？" + "立方分米", which is the same string. The correct answer is 3*1000 = "3000", the error is 3*10 = "30" and error2 is 3*100 = "300". Everything is identical.

For the litre question with a drawn number of 5, the current code shows "5 升 = ？毫升", with correct "5000", error "500" and error2 "50". With the helper, the arguments are 升, 毫升, 100 and 10. The text is "5 升 = ？毫升", correct is "5000", error is 5*100 = "500" and error2 is 5*10 = "50". Again this matches. The cubic decimetre and cubic centimetre generators follow the same pattern as the litre one, with their own unit names.

The existing example comment inside generateVolumeQuestion needs attention. It says number 3 gives 3000 as correct, with 30 and 300 as the wrong answers. It also says the other generators use the same factors in a different order. Once the arithmetic moves into the helper, that comment no longer sits next to any multiplication. I move its substance into the helper's doc comment and word it in terms of the factor parameters, so it stays true. The example with 3 still holds for the first generator's arguments. The note about ordering becomes a statement that each caller chooses the order through errorFactor and errorFactor2.

randomNumber is called once per question, the same as before. The helper calls it exactly once, at the same point relative to building the bean. Whatever range and distribution it has today carries over unchanged, and I do not touch it here. The helper is private and non-static, like the generators it serves. No public name, signature or the singleton handling changes. A createQuestion call with an index outside 0 to 3 still falls to the default branch as before, because that branch is not involved.

Edge cases are limited. The product number*1000 is computed in int arithmetic, as it is now, so any overflow behaviour is unchanged. In practice the drawn numbers are probably small enough that this never matters. The unit strings are literals at the call sites, so there is no null to worry about. Spacing matters: the original puts a single space after the number and before "= ？", and no space between "？" and the target unit. The concatenation keeps exactly that layout.

A test should pin down, for each index 0 to 3, the exact show string for a known number, the correct string, and which wrong value lands in setErrorStr versus setErrorStr2. The first index should have ten-times in the first error slot. The other three should have hundred-times there. Since randomNumber is random, a test probably needs to read the number back from the show string, or check the relationships: correct equals 1000 times the number, and the error slots equal 10 or 100 times it in the expected order. That catches both a wrong template and a swapped factor pair.

@@ -50,64 +50,45 @@
      * 生成立方米换算题目
      */
     private QuesBean generateVolumeQuestion() {
-        QuesBean question = new QuesBean();
-        int number = randomNumber(); // 生成随机数字
-
-        String showStr = number + " 立方米 = ？立方分米";
-        question.setShowStr(showStr);
-        // Example: number 3 gives 3000 as correct, with 30 and 300 as the wrong answers. The other
-        // generators use the same factors in a different order.
-        question.setCorrectStr(String.valueOf(number*1000));
-        question.setErrorStr(String.valueOf(number*10));
-        question.setErrorStr2(String.valueOf(number*100));
-
-        return question;
+        return buildConversionQuestion("立方米", "立方分米", 10, 100);
     }
 
     /**
      * 生成立方分米换算题目
      */
     private QuesBean generateVolumeConvertQuestion() {
-        QuesBean question = new QuesBean();
-        int number = randomNumber(); // 生成随机数字
-
-        String showStr = number + " 立方分米 = ？立方厘米";
-        question.setShowStr(showStr);
-        question.setCorrectStr(String.valueOf(number*1000));
-        question.setErrorStr(String.valueOf(number*100));
-        question.setErrorStr2(String.valueOf(number*10));
-
-        return question;
+        return buildConversionQuestion("立方分米", "立方厘米", 100, 10);
     }
 
     /**
      * 生成立方厘米换算题目
      */
     private QuesBean generateVolumeConvertQuestion2() {
-        QuesBean question = new QuesBean();
-        int number = randomNumber(); // 生成随机数字
-
-        String showStr = number + " 立方厘米 = ？立方毫米";
-        question.setShowStr(showStr);
-        question.setCorrectStr(String.valueOf(number*1000));
-        question.setErrorStr(String.valueOf(number*100));
-        question.setErrorStr2(String.valueOf(number*10));
-
-        return question;
+        return buildConversionQuestion("立方厘米", "立方毫米", 100, 10);
     }
 
     /**
      * 生成升和毫升换算题目
      */
     private QuesBean generateVolumeConvertQuestion3() {
+        return buildConversionQuestion("升", "毫升", 100, 10);
+    }
+
+    /**
+     * 生成单位换算题目：1 fromUnit = 1000 toUnit
+     * The correct answer is always number*1000; errorFactor goes to setErrorStr and errorFactor2
+     * to setErrorStr2, so each caller picks the order of the wrong answers. Example: number 3 with
+     * factors 10 and 100 gives 3000 as correct, with 30 and 300 as the wrong answers.
+     */
+    private QuesBean buildConversionQuestion(String fromUnit, String toUnit, int errorFactor, int errorFactor2) {
         QuesBean question = new QuesBean();
         int number = randomNumber(); // 生成随机数字
 
-        String showStr = number + " 升 = ？毫升";
+        String showStr = number + " " + fromUnit + " = ？" + toUnit;
         question.setShowStr(showStr);
         question.setCorrectStr(String.valueOf(number*1000));
-        question.setErrorStr(String.valueOf(number*100));
-        question.setErrorStr2(String.valueOf(number*10));
+        question.setErrorStr(String.valueOf(number*errorFactor));
+        question.setErrorStr2(String.valueOf(number*errorFactor2));
 
         return question;
     }
